The badge count can come back after it has been cleared. If a notification event is still waiting for a background thread, or is partway through raising the count, when the badge is reset, the number returns once that event finishes. It may reappear as 1, or as the full old total plus one, although the user has already dealt with everything. Clearing the badge should be final for every notification that arrived before the clear. Notifications arriving afterwards must still count from zero, and each displayed notification must still be passed on to the push service as today.

The count is a stored number, `msg_count`, with two writers. `addBubble` reads it, adds one, stores it and shows it, all under the class lock. `clearBubble` stores 0 and shows 0, but takes no lock. Because `handlerBaseBg` moves main-thread events onto `SmartExecutorManager`, the increment normally runs on a different thread from the one that received the event, and a clear can land at any point around it.

The first failure is a plain lost write. Say the stored count is 3 and `addBubble` has just read it. `clearBubble` runs on another thread, stores 0 and shows 0. Then `addBubble` carries on with its local 3, stores 4 and shows 4. The clear has vanished and the old total is back. The lock on `addBubble` only orders increments against each other, so it does nothing here. With `clearBubble` synchronized on the same class, the clear either finishes before the read or waits until the increment has stored and shown 4, and then sets both to 0.

The lock alone does not cover the second failure, which is about order rather than overlap. A notification event arrives on the main thread and its work is queued. Before that task gets a thread, the badge is cleared and the count is 0. The task then runs, reads 0 quite correctly, and shows 1. Nothing was interleaved, yet the badge now counts a notification that was there before the clear. So the event has to remember whether it came before or after the latest clear.

I do that with a small in-memory number, `bubbleClears`, which `clearBubble` raises each time. `handlerBaseBg` reads it on the arriving thread, before anything is queued, and passes the value through `handlerBase` to a private `addBubble` overload. That overload compares it with the current value and returns without counting if they differ. In the queued example the event carries 0, the clear raises the number to 1, and the late task sees 0 against 1 and leaves the badge at 0. An event that arrives after the clear carries 1, matches, and takes the count from 0 to 1 as it should.

The comparison has to sit under the same lock as the increment. If `handlerBase` checked first and then called the increment separately, a clear could slip in between the two and the problem would return in a narrower form. The overload is therefore synchronized and calls the existing `addBubble` from inside; the lock is reentrant, so that is safe. The field is volatile because the read at arrival happens without the lock, and I would rather not make the receiving thread wait behind a badge update just to read a number.

I considered running the increment directly on the arriving thread, which would also fix the order. That puts the preference access and the `DifferentNotifications` call back on the main thread, which the hand-off to the executor avoids. Cancelling queued tasks on a clear is worse, since the same task also calls `showNotification`, and that must still happen. Only the count is skipped; the call to `showNotification` after it stays unconditional.

The public methods keep their signatures. `IMManage` calls `clearBubble` and the no-argument `clearNotification`, and `PushReceiver` calls the three handlers, so none of them needs touching. The public `addBubble()` still always adds one, because a direct caller has no arrival moment to compare. The one new cost is that `clearBubble` may briefly wait for an increment that holds the lock. The number need not be saved: queued tasks die with the process, so starting again from 0 is harmless. The class comment says every displayed notification increments the badge, which needs the new exception.

A test should hold the executor back, deliver a notification event from the main thread, clear the badge, then let the task run, and expect a stored count of 0 with the service still started. A second event delivered after the clear should give 1. A further case with two events and no clear should still go from 3 to 5, so that ordinary counting is pinned down too.

@@ -2,8 +2,9 @@
  * Handles incoming JPush events and the app's notification badge count. The three public handlers
  * tag the bundle with a type, and handlerBaseBg moves main-thread calls onto SmartExecutorManager.
  * handlerBase then dispatches. A click parses the extra JSON into a PushBean, tracks it and opens
- * its linkUrl. A displayed notification increments the badge and restarts PushService with the
- * bundle. Pass-through type 1 matches neither branch. The badge count lives in the "push"
+ * its linkUrl. A displayed notification increments the badge, unless the badge was cleared after
+ * the event arrived, and restarts PushService with the bundle. Pass-through type 1 matches neither
+ * branch. The badge count lives in the "push"
  * SharedPreferences file under "msg_count" and is pushed to DifferentNotifications on every
  * change.
  */
@@ -36,6 +37,11 @@
 
     public static final String PUSH = "push";
     private static Gson gson;
+    /**
+     * Number of badge clears so far in this process. Written only under the class lock; volatile so
+     * that an arriving event can read it without waiting for that lock.
+     */
+    private static volatile int bubbleClears = 0;
 
     public static void handlePassThroughNotify(Context context, Bundle customContentString) {
         //透传
@@ -50,13 +56,13 @@
         handlerBaseBg(context,customContentString,MSGCLICKED);
     }
 
-    private static void handlerBase(Context context, Bundle customContentString,int type){
+    private static void handlerBase(Context context, Bundle customContentString,int type,int clearsAtArrival){
         try{
             if(type == MSGCLICKED){//推送点击事件
                 clickMessage(customContentString);
             }
             if(type == NOTIFICATIONMSG){//推送状态显示
-                addBubble();
+                addBubble(clearsAtArrival);
                 showNotification(customContentString);
             }
         }catch (Exception e){
@@ -79,17 +85,20 @@
     }
 
     private static void handlerBaseBg(Context context, Bundle customContentString,int type){
+        // Read on the arriving thread, before any queueing, so a clear that happens while the
+        // event waits for the executor can be recognised later.
+        final int clearsAtArrival = bubbleClears;
         // Only work arriving on the main thread is handed to the executor. Calls already on a
         // background thread run inline.
         if(Looper.myLooper() == Looper.getMainLooper()){
             SmartExecutorManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    handlerBase(context,customContentString,type);
+                    handlerBase(context,customContentString,type,clearsAtArrival);
                 }
             });
         }else{
-            handlerBase(context,customContentString,type);
+            handlerBase(context,customContentString,type,clearsAtArrival);
         }
     }
 
@@ -121,9 +130,24 @@
         clearBubble();
     }
 
-    public static void clearBubble(){
+    public static synchronized void clearBubble(){
+        // Shares the lock with addBubble, so an increment in progress cannot write its old count
+        // back over the 0.
+        bubbleClears++;
         SPUtils.getInstance(PUSH).put("msg_count",0);
         DifferentNotifications.showBubble(Utils.getApp(),null, 0, 0);
+    }
+
+    /**
+     * Counts a notification event only if the badge has not been cleared since the event arrived.
+     * @param clearsAtArrival value of bubbleClears when the event arrived
+     */
+    private static synchronized void addBubble(int clearsAtArrival){
+        // Checked under the same lock as the increment, so no clear can slip in between.
+        if(clearsAtArrival != bubbleClears){
+            return;
+        }
+        addBubble();
     }
 
     public static synchronized void addBubble(){
